On the login screen, the keyboard's done key on the last field does nothing useful. After typing a password, or a six-digit SMS code, the user still has to close the keyboard and tap the login button. Pressing done on the password field or the code field should submit the login, but only when the form would be accepted by the login button itself.

Today the login button is the only way to submit. Every field shares one TextWatcher, and afterTextChanged turns tv_login on only when the current mode's checks pass. Nothing listens for editor actions on et_pwd or etCode. So when the soft keyboard's action key is pressed on the last field, the default behaviour applies, which probably just closes the keyboard. The user then has to find and tap the button. The last field of each mode is et_pwd in password mode and etCode in code mode. Submitting from there is the natural finishing gesture, and the screen ignores it.

I want the done key to go through exactly the same path as a tap. The simplest way is to call tv_login.performClick() from the editor action. That reaches onClick with the tv_login id, so the "+86-" prefixing, the email check, the device string and the choice between pwdLogin and codeLogin all stay in one place. I could call login() or presenter.codeLogin directly from the listener, but that would duplicate the mode branching in onClick, and the two paths could drift apart. I also gate the call on tv_login.isEnabled(). The button's enabled state is already the single verdict computed by afterTextChanged, so the keyboard can never submit a form the button would refuse.

A single anonymous TextView.OnEditorActionListener is shared by et_pwd and etCode. This mirrors how one TextWatcher serves all fields. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for other actions, so their default handling is kept. When the action is done but the button is disabled, it still returns true. The keyboard then stays open while the user corrects the input, instead of closing over an unsubmittable form. Both fields are also given IME_ACTION_DONE as their ime options, so the keyboard shows a done key there. This probably only takes effect if the layout defines these fields as single-line, which still has to be checked. The account and phone fields are left alone, because they are not the last field of either mode.

The change needs two imports, KeyEvent for the listener signature and EditorInfo for the action constant. Registration goes right after the text watchers in init. Both fields are bound in init whichever mode is active, so registering on both is safe; the hidden one simply never receives focus.

Take password mode with account "13800000000" and password "abcdef", then done on the password field. Today nothing is sent. With the listener, the button is enabled, performClick runs, and pwdLogin receives "+86-13800000000". With password "abcde", afterTextChanged leaves the button disabled, so done is consumed and nothing is sent, just as a tap would do nothing. In code mode, a valid phone with a five-character code also sends nothing, while six characters send codeLogin with the prefixed phone. A test should pin down both sides: done submits when the button is enabled and is swallowed without a request when it is not.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -164,6 +166,24 @@
         etCode = findViewById(R.id.et_code);
         etCode.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
+        // The done key on the last field of each mode acts like a tap on tv_login, and only while
+        // afterTextChanged keeps the button enabled, so the keyboard can't submit a refused form.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (tv_login.isEnabled()) {
+                    tv_login.performClick();
+                }
+                return true;
+            }
+        };
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(submitOnDone);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(submitOnDone);
         rll_codeLogin = findViewById(R.id.rll_codeLogin);
         rll_pwdLogin = findViewById(R.id.rll_pwdLogin);
         rll_userAccont = findViewById(R.id.rll_userAccont);
